Approval rows only show their summary lines when an item carries exactly one or two content entries. An item with three or more entries, or with none, leaves those lines untouched, so a reused row can show another item's summary, and there is no way to read the further entries from the list. Rows with three or more entries should show the first two as usual and offer a tap that lists all filled entries in a bottom sheet. Rows without entries should show no summary. Approvers decide from this list, so wrong or missing details matter.

The summary part of `convert` runs only when `item.content` is not null or empty, and then it branches on `item.content.size`. The branches are `1` and `2`, and there is no `else`. An item with three entries therefore passes the outer check, matches no branch, and none of the summary views is written for it.

In a RecyclerView that is worse than a blank area, because holders are reused. Whatever `tvApplyTips`, `tvApply`, `tvReasonTips` and `tvReason` held after the previous bind stays on screen. The same happens when `content` is empty or null, since the outer condition skips the block and nothing clears those views.

Take an item whose entries are 类型 = 年假, 事由 = 家中有事;需要照顾 and 时长 = 3天. Under the present lines the size is 3, no branch runs, and a holder last bound to an expense item still shows that item's amount under this item's title. If the holder is fresh, the row shows whatever the layout starts with. Either way, the approver never learns that the leave lasts three days.

The row has two summary lines, so I keep the first two entries there and give the rest another route. Turning the `2` branch into `else` is the smallest way to do the first half. The outer check excludes zero and the `1` branch is kept, so `else` means two or more. The loop over `item.content.indices` dispatches on `i`, so the first entry reaches the apply line exactly as it does for a two-entry item.

For the second half I considered routing everything through the tail of the reason text, which already opens a sheet through `onReasonMoreClicked`. I decide against it because that tail belongs to one value, and it probably depends on that value being present. If the second entry is blank, the remaining entries would have no way in. A click listener on the text view itself is also unattractive, because it would have to be undone on every reuse of the holder.

The `flType` container is a better home. The attendance part already inflates `R.layout.item_approve` into it and attaches a click listener to the inflated view, so a tappable chip is a familiar element of this list. `convert` also clears that container at the start of each bind, which means a chip carrying a listener for one item cannot survive into another item's row. The container should be visible for every review type, which is probably so but has to be checked in the row layout.

Since two places now need the same chip, I move the inflation into `addChip`, which returns the view so that the caller can attach its own listener. The attendance loop keeps its `view` variable, and the posted listener code after it continues to work on the same object. The label parameter is `CharSequence?`, because a null `resourceCode` from the model should still give an empty chip, as assigning it to the text view does today, rather than fail on the way into the helper.

`addAllContentChip` decides whether the chip is worth showing. It drops the first two entries and returns if every remaining value is null or blank. For a two-entry item the remainder is an empty list, `all` is true for it, and no chip appears. For four entries whose third and fourth values are blank, there is again no chip, because the sheet would add nothing.

When at least one later entry has a value, the label counts the filled entries across the whole item, not just the later ones, because that is the number of entries the sheet lists. The leave example gives 查看全部 3 项. If 事由 were blank there, the label would read 查看全部 2 项 and the sheet would hold 类型 and 时长. Leaving out blank values also avoids a heading with nothing beneath it.

The sheet text needs some structure. `showReasonDialog` replaces each semicolon with a line break, so one value can occupy several lines, and a plain run of keys and values would be hard to tell apart. I put each key on its own line in bold, the value below it with the same semicolon treatment, and an empty line between entries. For the leave example, 事由 is followed by 家中有事 and 需要照顾 on separate lines, and then comes 时长 with 3天.

Both sheets should look the same, so the dialog construction moves into `showTextSheet`, which takes a ready `CharSequence`. `showReasonDialog` keeps its parameters and becomes a short call that does the replacement first, so the single-reason sheet gets the same text as before. The replacement has to leave the shared function, because calling `replace` on a string there would not preserve the bold spans. The title is nullable because I pass `reviewTypeName` straight from the model, and a text view accepts null.

For an item without entries I invert the outer condition and handle that case first. It sets the apply label and value to empty strings and hides both reason views. I do this in its own branch rather than as an unconditional reset at the top, because hiding the reason views and showing them again on each bind could set off a layout animation if the parent has a transition. The apply views are only blanked, not hidden, so the other branches do not have to restore their visibility.

The cast to `ContentValue` now applies to every entry of a longer item while binding, because the chip needs the values to decide and count. An entry of another type in third position would therefore throw `ClassCastException`, where today such an item is silently skipped. That is the assumption the one-entry branch already makes, and failing differently for later entries would only hide bad data. The activity creates the adapter with no arguments, and that stays valid because the constructor is not involved.

A test should bind one holder repeatedly. After a two-entry item, an empty item must leave the apply texts empty and the reason views gone. A three-entry item must show its own first entry and exactly one extra chip with the right count, and a two-entry item bound next must have no such chip. A tap should show all filled keys in order, with semicolons turned into line breaks. It is also worth checking by hand that the sheet layout scrolls when an item has many entries, since the combined text can be longer than a single reason.

@@ -4,13 +4,18 @@
  * views that only some branches set, because holders are reused. It then fills the type-specific
  * part, then either the action buttons or the status label, then the summary lines. For the first
  * review type it inflates one tappable chip per attendance entry, which opens a detail screen; for
- * two content entries it builds a reason text whose trailing span opens a bottom sheet through
- * onReasonMoreClicked and showReasonDialog.
+ * two or more content entries it builds a reason text whose trailing span opens a bottom sheet
+ * through onReasonMoreClicked and showReasonDialog. Entries after the second have no line in the
+ * row, so one more chip opens a sheet that lists every filled entry.
  */
 package app.approve.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,15 +65,7 @@
                 // One chip per attendance entry, labeled with its resourceCode.
                 item.attendanceContent.forEach {
 
-                    // Inflating with a null root drops the layout params of the chip layout's
-                    // root, so addView gives the view the FlowLayout's default params instead.
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_approve,null)
-
-                    view.findViewById<TextView>(R.id.tvText).apply {
-                        text = it.resourceCode
-                    }
-
-                    holder.getView<FlowLayout>(R.id.flType).addView(view)
+                    val view = addChip(holder, it.resourceCode)
 
                     // The click listener is set from a posted runnable, so it only takes effect
                     // once the FlowLayout's message queue runs it, after this bind returns.
@@ -158,10 +155,18 @@
         }
 
 
-        if (!item.content.isNullOrEmpty()) {
-            // One entry fills only the apply line and hides the reason line; two entries also fill
-            // the reason line. Each entry is cast to ContentValue, which throws ClassCastException
-            // for any other element type.
+        if (item.content.isNullOrEmpty()) {
+            // Without entries the summary is cleared; otherwise a reused row would keep the
+            // summary of another item.
+            holder.setText(R.id.tvApplyTips, "")
+                .setText(R.id.tvApply, "")
+                .setGone(R.id.tvReasonTips, true)
+                .setGone(R.id.tvReason, true)
+        } else {
+            // One entry fills only the apply line and hides the reason line; with two or more, the
+            // second entry also fills the reason line, and later entries are reached through a
+            // chip. Each entry is cast to ContentValue, which throws ClassCastException for any
+            // other element type.
             when (item.content.size) {
                 1 -> {
 
@@ -172,7 +177,9 @@
                         .setGone(R.id.tvReason, true)
 
                 }
-                2 -> {
+                else -> {
+                    addAllContentChip(holder, item)
+                    // Only the first two entries have a line in the row.
                     for (i in item.content.indices) {
                         when (i) {
                             0 -> {
@@ -225,7 +232,36 @@
     }
 
     /**
-     * Reads content[1]; this is only reached from the two-entry branch, where that index exists.
+     * Adds a chip with the given label to the row's FlowLayout and returns it, so that the caller
+     * can set its click listener. Inflating with a null root drops the layout params of the chip
+     * layout's root, so addView gives the view the FlowLayout's default params instead.
+     */
+    private fun addChip(holder: BaseViewHolder, label: CharSequence?): View {
+        val chip = LayoutInflater.from(context).inflate(R.layout.item_approve, null)
+        chip.findViewById<TextView>(R.id.tvText).text = label
+        holder.getView<FlowLayout>(R.id.flType).addView(chip)
+        return chip
+    }
+
+    /**
+     * Adds a chip that opens all filled entries, but only when an entry after the second has a
+     * value, because the row itself already shows the first two. The label counts the entries that
+     * the sheet lists; entries with a null or blank value are left out of both.
+     */
+    private fun addAllContentChip(holder: BaseViewHolder, item: ApproveListVO) {
+        val entries = item.content.map { it as ApproveListVO.ContentValue }
+        if (entries.drop(2).all { it.value.isNullOrBlank() }) {
+            return
+        }
+        val filled = entries.filterNot { it.value.isNullOrBlank() }
+        addChip(holder, "查看全部 ${filled.size} 项").setOnClickListener {
+            showAllContentDialog(item.reviewTypeName, filled)
+        }
+    }
+
+    /**
+     * Reads content[1]; this is only reached from the branch for two or more entries, where that
+     * index exists.
      */
     private fun onReasonMoreClicked(item: ApproveListVO, it: View) {
         showReasonDialog((item.content[1] as ApproveListVO.ContentValue).key, (item.content[1] as ApproveListVO.ContentValue).value)
@@ -257,6 +293,37 @@
      * under the given title.
      */
     private fun showReasonDialog(title: String, content: String) {
+        showTextSheet(title, content.replace(";", "\n"))
+    }
+
+    /**
+     * Lists the entries in order, each as a bold key line with its value below and an empty line
+     * between entries. Semicolons in a value become line breaks, as in showReasonDialog.
+     */
+    private fun showAllContentDialog(title: CharSequence?, entries: List<ApproveListVO.ContentValue>) {
+        val text = SpannableStringBuilder()
+        entries.forEach { entry ->
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            val keyStart = text.length
+            text.append(entry.key.orEmpty())
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                keyStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append("\n")
+            text.append(entry.value.replace(";", "\n"))
+        }
+        showTextSheet(title, text)
+    }
+
+    /**
+     * Shows the content unchanged, including any spans, in a bottom sheet under the given title.
+     */
+    private fun showTextSheet(title: CharSequence?, content: CharSequence) {
         val mSheetDialog = BottomSheetDialog(context)
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_reason, null)
         mSheetDialog.setContentView(inflate)
@@ -272,8 +339,6 @@
         val ibtClose = inflate.findViewById<ImageButton>(ViewIds.ibtClose)
         ibtClose.setOnClickListener { view: View -> dismissSheet(mSheetDialog, view) }
 
-        var content = content
-        content = content.replace(";", "\n")
         val textView = inflate.findViewById<TextView>(ViewIds.tvContent)
         textView.text = content
         mSheetDialog.show()
